When a page of friend requests is added to the list and someone in it already has a row, that person shows up twice. Removing them then clears only one copy. Adding a page should leave one row per user, matching ids without regard to case, including repeats inside the page. A row still pending should take the newer request and keep its place; a row already answered should stay untouched. Only genuinely new rows should be announced as inserted, and nothing when there are none. Requests without a user id should never match anyone, in adding or removal.

Today addFriendRequests is a plain append. It reads the current size, calls addAll with whatever it is given, and notifies an insert of the full page length at the old end of the list. Nothing there asks whether a user in the page already has a row, so the list is only as clean as the pages it receives. Any overlap between what is loaded and what arrives becomes a second row for the same person.

Overlap is easy to produce. If requests are fetched in pages and a new one lands at the top between two fetches, the last entry of one page probably comes back as the first entry of the next. A reload that appends to a list already holding rows does the same on a larger scale. I still have to check how the fragment fetches, but it does call addFriendRequests on an existing adapter, and the adapter is the one place that has both the old rows and the incoming ones.

The duplicates are more than a cosmetic problem, because the other methods work by user id. removeFriendshipRequest stops at the first match by design, so the second copy survives. resetFriendRequestForUser touches every match, so the two methods disagree about what a repeated user means. Any count of pending requests is probably inflated as well. Making removal delete every match would hide one symptom and still leave two rows on screen until then, so I want the fix at the point where rows come in.

Take a list with pending rows for users 11 and 12, and a page holding 12 and 13. The present code ends with 11, 12, 12, 13 and notifies an insert at position 2 with count 2. Removing 12 afterwards drops position 1 and leaves 11, 12, 13, so the person just dealt with is still there. With the merge, the incoming request for 12 takes over position 1 with a change notification, 13 is appended, and the insert is notified at position 2 with count 1. The list is 11, 12, 13, and removing 12 leaves 11 and 13.

What to do with a match depends on the row's state. If it is still pending, the incoming request is the fresher copy and should win, in the same position so nothing jumps under the user's finger. If it is no longer pending, the user has probably just answered it, and the page may have been loaded before that answer. Overwriting it would bring the request back as if it had never been answered, and rebinding the row could disturb the fade that pendingResponseCount tracks. So an answered row stays exactly as it is, the same object included. Should the response fail, resetFriendRequestForUser already returns the row to pending, and a later page can refresh it again.

For example, if user 11 has been accepted and a page arrives with 11 still pending, the present code adds a fresh pending row beneath the answered one. The merge ignores that incoming entry: there is no change notification and no insert, and the accepted row finishes its life normally.

Ids have to be compared without regard to case, because reset and remove both do so. If adding were stricter, "Ab1" and "ab1" would get two rows that removal then treats as one user. I put the lookup in one private helper that returns the first position or NO_POSITION, and use it for both adding and removing, so those two cannot drift apart. Reset keeps its own loop because it must visit every match.

I considered a map from user id to position kept alongside the list. It would save the scan, but getFriendRequests hands out the live list, and the fragment reads it, so outside changes could leave such a map stale without the adapter noticing. Removals would also shift every later position. A scan per incoming request costs the page length times the list length, which is fine for a friend request list. DiffUtil would be another route, but it needs an old and a new list to compare, while this adapter works on one list in place.

Repeats inside a single page need no separate treatment. New rows go straight into the list, so the lookup for the next entry already covers them. A later copy replaces an earlier pending one there, but I must not send a change notification for a position RecyclerView has not heard about yet. Changes are therefore notified only below the size read at the start, and the appended rows are announced once at the end. If nothing was appended, no insert is sent, which also means an empty page no longer announces an insert of zero.

A missing user id is the awkward case. Appending such a request works today, and it should keep working, so the helper answers a null id with NO_POSITION and the request is appended. Stored requests without an id simply never match. That changes removal slightly: the present comparison calls equalsIgnoreCase on the stored id and would throw on a null one, whereas now it passes over it. Removing with a null argument does nothing before and after. Reset still throws for a null argument, and its comment keeps saying so.

The constructor is deliberately left alone. It keeps the caller's own list, and silently deleting entries from it while building an adapter would be a surprise. Repeats in that initial list can therefore still exist, which is why reset goes on visiting every match. I will say this on the constructor and beside the reset loop. The comment on getFriendRequests should also say that outside changes skip the merge, and the comment in the add method has to describe the new counts.

Tests should pin the overlapping page with its final order, the notified change at 1 and the insert at 2 with count 1. Others should cover an id differing only in case, a user repeated within one page, an answered row surviving a pending copy, and a page that brings nobody new. One more should add two requests without ids and expect two rows. Anyone holding the old request object for a pending row should know that a refresh swaps it for the incoming one, so assertions ought to read from the list again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the friend request list. It keeps the list it is given and returns that
  * same list from getFriendRequests. Each row reads imageLoader, idlingResourceHolder, both
  * callbacks and pendingResponseCount straight from package-private fields. The reset, remove and
- * add methods change the list in place and send the matching per-item notification.
+ * add methods change the list in place and send the matching per-item notification. Adding merges
+ * by user id, so a user who already has a row does not get a second one.
  */
 package com.pelbeza.android.ui.notifications;
 
@@ -38,6 +39,10 @@
 
     final ImageLoader imageLoader;
 
+    /**
+     * The given list is kept and shown as it is. Users repeated in it are not merged; only requests
+     * passed to addFriendRequests are.
+     */
     public FriendRequestsAdapter(ArrayList<UIFriendRequest> friendRequests, ImageLoader imageLoader, IdlingResourceHolder idlingResourceHolder, Action1<UIFriendRequest> onRequestUpdated, Action1<String> onUserSelected) {
         this.friendRequests = friendRequests;
         this.imageLoader = imageLoader;
@@ -67,7 +72,8 @@
         for (int i = 0; i < this.friendRequests.size(); i++) {
             UIFriendRequest friendRequest = (UIFriendRequest) this.friendRequests.get(i);
             // The match ignores case, and every matching entry is reset and notified, not just the
-            // first. A null userId throws.
+            // first, since the list given to the constructor may repeat a user. A null userId
+            // throws.
             if (userId.equalsIgnoreCase(friendRequest.getUserId())) {
                 friendRequest.setUiFriendRequestStatus(UIFriendRequestStatus.PENDING);
                 notifyItemChanged(i);
@@ -76,15 +82,12 @@
     }
 
     public void removeFriendshipRequest(String friendshipId) {
-        for (int i = 0; i < this.friendRequests.size(); i++) {
-            // The argument is compared against each request's user id, ignoring case.
-            if (((UIFriendRequest) this.friendRequests.get(i)).getUserId().equalsIgnoreCase(friendshipId)) {
-                this.friendRequests.remove(i);
-                notifyItemRemoved(i);
-                // Only the first match is removed. Returning here also avoids continuing with
-                // indexes that shifted after the removal.
-                return;
-            }
+        // The argument is compared against each request's user id, ignoring case. Only the first
+        // match is removed.
+        int position = findPositionOfUser(friendshipId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.friendRequests.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -100,16 +103,55 @@
         return pending;
     }
 
+    /**
+     * Adds a page of requests, one row per user. A user without a row is appended in page order. A
+     * user whose row is still pending gets the incoming request in that same row. A row that has
+     * been answered is kept, because the page may have been loaded before the answer.
+     */
     public void addFriendRequests(ArrayList<UIFriendRequest> newFriendRequests) {
-        // The size is read before addAll. With 3 items and 2 new ones, this notifies an insert at
-        // position 3 with count 2.
+        // The size is read before anything is appended. With 3 items and a page of 2, one of them
+        // for a user whose row is pending, this notifies a change of that row and an insert at
+        // position 3 with count 1.
         int currentSize = this.friendRequests.size();
-        this.friendRequests.addAll(newFriendRequests);
-        notifyItemRangeInserted(currentSize, newFriendRequests.size());
+        for (UIFriendRequest incoming : newFriendRequests) {
+            // The search also covers rows appended earlier in this loop, so repeats inside one page
+            // are merged as well.
+            int position = findPositionOfUser(incoming.getUserId());
+            if (position == RecyclerView.NO_POSITION) {
+                this.friendRequests.add(incoming);
+            } else if (this.friendRequests.get(position).isPending()) {
+                this.friendRequests.set(position, incoming);
+                // Rows appended in this call are announced by the insert below.
+                if (position < currentSize) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        int insertedCount = this.friendRequests.size() - currentSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(currentSize, insertedCount);
+        }
     }
 
     public ArrayList<UIFriendRequest> getFriendRequests() {
-        // Returns the live list, not a copy, so outside changes skip the adapter's notifications.
+        // Returns the live list, not a copy, so outside changes skip the adapter's notifications
+        // and the merge by user id.
         return this.friendRequests;
     }
+
+    /**
+     * Returns the position of the first request from the user, ignoring case, or NO_POSITION. A
+     * missing user id matches nothing.
+     */
+    private int findPositionOfUser(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.friendRequests.size(); i++) {
+            if (userId.equalsIgnoreCase(this.friendRequests.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
